The school group sync in updateGroupList is hard to follow. Collecting members, matching MEC ids to user ids and rebuilding the B2B groups all sit inline in nested callbacks, with one map started on one thread and finished on another, and a copy loop for ids the member map already holds. Each step should be readable on its own, with no redundant bookkeeping. Behaviour must stay as it is: the same ids looked up, the same name lookups, the same group order and contents stored, and the same silent stop when the lookup fails or returns nothing.

The group sync does three distinct jobs in one place. It gathers the members of all received groups, turns the lookup answer into a mapping from MEC id to user id, and rebuilds each group with the user ids it could resolve. All three are written inline, the last two inside a Runnable inside a lookup callback inside the group list callback. The logic of each job is short, but the indentation and the shared local variables make it hard to see what depends on what.

The most awkward dependency is userIdMap. It is created while the groups are being walked, with every member id put in against a null value, and then filled later by the Runnable that runs on the handler. So a reader has to follow one mutable map across two callbacks and a thread hop to know what it contains when the groups are rebuilt.

Those null entries do no work. The only read of the map is userIdMap.get(member.getMemberId()), and its result goes straight into TextUtils.isEmpty. A HashMap returns null for a missing key just as it does for a key stored with null, so an id the lookup never answered is skipped either way. Once the seeding goes, nothing needs the map before the lookup result arrives, and it can be built where it is used.

The id list has a similar redundancy. memberMap is keyed by member.getMemberId(), and the code then loops over its values, calling getMemberId again to build memberIdList. That is the key set of the map written the long way. Copying the keys into a new ArrayList gives the same ids, and in the same order, because a HashMap walks its keys and its values through the same entries. I still want a copy and not the live key set, so the lookup continues to receive an independent, modifiable list.

I give each job its own private static method. collectMembers takes the group list and returns the member map, resolveUserIds takes the lookup result and the member map and returns the user id map, and toB2bGroup turns one FriendGroup into one ContactGroup. None of them needs the client or the handler, so static is honest about what they touch, and each now has its inputs and its result in the signature.

I considered turning the whole chain into named callback classes, or moving every callback body out into methods. Either would flatten the nesting further, but it would also move the request and the thread hop away from the method that starts them. The order of those asynchronous steps is the part that is easiest to check when it stays in one place. Pulling out only the synchronous work leaves updateGroupList as a readable sequence: collect, look up, resolve, rebuild, store.

Take two groups, {m1, m2} and {m2, m3}, with a lookup that resolves only m2, to u2. Today memberMap ends with three entries, userIdMap starts as m1, m2 and m3 all mapped to null, and memberIdList holds those three ids. After the lookup only m2 has a value, so both rebuilt groups get the user id list [u2]. With the new code the same three ids are looked up, the map holds just m2 to u2, m1 and m3 read as null because they are absent, and both groups again get [u2].

Now suppose the lookup also returns an id m9 that no group contains, with user id u9. Today it is put into userIdMap, no Member is found for it, and the continue skips the name lookup. In resolveUserIds the entry is still put in the map, and the name lookup sits under a check that the member is not null, so m9 again gets no lookup and no group picks it up. An empty user id returned for m1 is stored as it is now and then dropped by the isEmpty test.

The name lookup looks odd in a method that builds a map, because its return value is discarded. Presumably the call matters for what the resolver does with the name, so I keep it, with the same arguments and at the same point in the loop. The method comment mentions it so that nobody takes the method for a pure conversion.

The collecting step reads groups through getGroupId and getFriendsList, while the rebuild reads the fields groupId, name and friendsList directly. It is tempting to make them uniform while moving the code. I leave each access as it stands, since the getters may do more than return the field, and the point here is to move logic without changing what it reads. The full friendsList also still goes into the ContactGroup beside the filtered user ids.

The two guards at the top of the lookup result both return without doing anything, and the comment above them already speaks of a failed or null lookup as one case. I join them into one condition. A false success still ends the sync whatever the list is, and a null list still ends it even when success is true.

One property deserves a check. Today userIdMap belongs to the group list callback, so if the id lookup delivered its result in several calls, the entries would pile up across them. With the new code each result builds its own map. The existing comment speaks of one lookup request, and the callback carries a single success flag with the whole list, so it probably fires once per request, but that is worth confirming in ContactManager.

On threading, collecting still happens when the group list arrives, and resolving and rebuilding still happen inside the posted Runnable. What improves is that the user id map now lives entirely on the handler thread. The comment on the handler field talks of map updates happening there, so I reword it to name the user id map, the name lookups and the database write.

A test should pin the overlapping case above: three distinct ids requested, the two groups handed over in the received order, each with [u2] and its full member list. It should add an unknown returned id that triggers no name lookup, an empty user id that is dropped, and the two silent exits, where the stored groups must not be touched. When a member appears in both groups under different names, the name passed on should be the one from the last group, since a later put still replaces the earlier Member.

@@ -54,8 +54,8 @@
 
     private final zalvitia.client.ZalviTiaClient client;
     /**
-     * Runs the group rebuild that updateGroupList posts, so the map updates and the database write
-     * happen on this looper rather than on the thread that delivers the id lookup.
+     * Runs the group rebuild that updateGroupList posts, so the user id map, the name lookups and
+     * the database write stay on this looper rather than on the thread that delivers the id lookup.
      */
     private final Handler handler;
 
@@ -250,6 +250,24 @@
         return !isManager();
     }
 
+    /**
+     * Keys every member of the given groups by member id, so a member found in several groups is
+     * kept once and the last group's Member object wins.
+     */
+    private static Map<String, Member> collectMembers(List<FriendGroup> groupList) {
+        final Map<String, Member> memberMap = new HashMap<>();
+        for (FriendGroup friendGroup : groupList) {
+            TrtcLog.debug(TAG, "onUpdateGroup onFinishGroupList group id " + friendGroup.getGroupId());
+
+            final List<Member> memberList = friendGroup.getFriendsList();
+            for (Member member : memberList) {
+                memberMap.put(member.getMemberId(), member);
+            }
+        }
+
+        return memberMap;
+    }
+
     public void updateGroupList() {
         TrtcLog.debug(TAG, "onUpdateGroup ");
         if (client == null) {
@@ -272,27 +290,11 @@
                     TrtcLog.debug(TAG, "onUpdateGroup onFinishGroupList groupList size " + groupList.size());
 
                     // 중복 제거 from MEC id to all
-                    final Map<String, String> userIdMap = new HashMap();
-                    // Keyed by member id, so a member found in several groups is kept once and the
-                    // last group's Member object wins; userIdMap starts each id with a null user
-                    // id.
-                    final Map<String, Member> memberMap = new HashMap();
-                    for (FriendGroup friendGroup : groupList) {
-                        TrtcLog.debug(TAG, "onUpdateGroup onFinishGroupList group id " + friendGroup.getGroupId());
-
-                        final List<Member> memberList = friendGroup.getFriendsList();
-                        for (Member member : memberList) {
-                            memberMap.put(member.getMemberId(), member);
-                            userIdMap.put(member.getMemberId(), null);
-                        }
-                    }
+                    final Map<String, Member> memberMap = collectMembers(groupList);
 
                     // Holds each distinct member id once; groups {m1,m2} and {m2,m3}, for example,
                     // give three ids and one lookup request.
-                    List<String> memberIdList = new ArrayList();
-                    for (Member member : memberMap.values()) {
-                        memberIdList.add(member.getMemberId());
-                    }
+                    List<String> memberIdList = new ArrayList<>(memberMap.keySet());
 
                     TrtcLog.debug(TAG, "getUserIdList " + memberIdList.size());
 
@@ -301,11 +303,7 @@
                         public void onResult(boolean success, final List<MecUserId> mecUserIdList) {
                             // A failed or null lookup ends the sync without touching the stored
                             // groups or showing an error.
-                            if (!success) {
-                                return;
-                            }
-
-                            if (mecUserIdList == null) {
+                            if (!success || mecUserIdList == null) {
                                 return;
                             }
 
@@ -315,45 +313,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (MecUserId mecUserId : mecUserIdList) {
-                                        // Fills in the user id for each returned MEC id; ids the
-                                        // lookup did not return stay null in userIdMap.
-                                        userIdMap.put(mecUserId.mecId, mecUserId.userId);
-
-                                        // A returned id that has no Member gets no name lookup.
-                                        Member member = memberMap.get(mecUserId.mecId);
-                                        if (member == null) {
-                                            continue;
-                                        }
-                                        // Passes the resolved user id with the name the school
-                                        // list gave the member.
-                                        ContactNameResolver.getInstance().getNameByUserId(mecUserId.userId, member.getName());
-                                    }
+                                    Map<String, String> userIdMap = resolveUserIds(mecUserIdList, memberMap);
 
                                     // userId 로 group 재구성
-                                    ArrayList<ContactGroup> b2bGroupList = new ArrayList();
-                                    // Groups keep the received order. Members without a user id
-                                    // are dropped from newUserIdList, while friendGroup.friendsList is
-                                    // passed in full. For example, three members with one
-                                    // unresolved give two user ids.
+                                    ArrayList<ContactGroup> b2bGroupList = new ArrayList<>();
+                                    // Groups keep the received order.
                                     for (FriendGroup friendGroup : groupList) {
-                                        List<String> newUserIdList = new ArrayList();
-
-                                        final List<Member> memberList = friendGroup.friendsList;
-                                        for (Member member : memberList) {
-                                            // isEmpty below skips both null (never resolved) and
-                                            // empty user ids; in the m1, m2, m3 example, if only
-                                            // m2 resolved to u2, both groups get [u2].
-                                            String userId = userIdMap.get(member.getMemberId());
-                                            if (TextUtils.isEmpty(userId)) {
-                                                continue;
-                                            }
-
-                                            newUserIdList.add(userId);
-                                        }
-
-                                        ContactGroup b2bGroup = new ContactGroup(friendGroup.groupId, friendGroup.name, friendGroup.friendsList, newUserIdList);
-                                        b2bGroupList.add(b2bGroup);
+                                        b2bGroupList.add(toB2bGroup(friendGroup, userIdMap));
                                     }
 
                                     // The whole rebuilt list goes to the database in one call,
@@ -371,6 +337,46 @@
         });
     }
 
+    /**
+     * Maps each MEC id the lookup returned to its user id, and runs the name lookup for the ids
+     * that have a Member. Ids the lookup did not return are absent from the map.
+     */
+    private static Map<String, String> resolveUserIds(List<MecUserId> mecUserIdList, Map<String, Member> memberMap) {
+        final Map<String, String> userIdMap = new HashMap<>();
+        for (MecUserId mecUserId : mecUserIdList) {
+            userIdMap.put(mecUserId.mecId, mecUserId.userId);
+
+            // A returned id that has no Member gets no name lookup.
+            Member member = memberMap.get(mecUserId.mecId);
+            if (member != null) {
+                // Passes the resolved user id with the name the school list gave the member.
+                ContactNameResolver.getInstance().getNameByUserId(mecUserId.userId, member.getName());
+            }
+        }
+
+        return userIdMap;
+    }
+
+    /**
+     * Members without a user id are dropped from newUserIdList, while friendGroup.friendsList is
+     * passed in full. For example, three members with one unresolved give two user ids.
+     */
+    private static ContactGroup toB2bGroup(FriendGroup friendGroup, Map<String, String> userIdMap) {
+        List<String> newUserIdList = new ArrayList<>();
+
+        final List<Member> memberList = friendGroup.friendsList;
+        for (Member member : memberList) {
+            // isEmpty skips both null (never resolved) and empty user ids; with groups {m1,m2} and
+            // {m2,m3}, if only m2 resolved to u2, both groups get [u2].
+            String userId = userIdMap.get(member.getMemberId());
+            if (!TextUtils.isEmpty(userId)) {
+                newUserIdList.add(userId);
+            }
+        }
+
+        return new ContactGroup(friendGroup.groupId, friendGroup.name, friendGroup.friendsList, newUserIdList);
+    }
+
     public void putB2bMessage(final String message) {
         TrtcLog.debug(TAG, "putB2bMessage " + message);
 
